Each guide popup is shown once and then never again, because the record that it was seen is permanent. Someone who dismisses a guide too quickly, or wants a refresher after a long break, has no way back short of clearing the app's data. The app needs a way to make a single guide, or all of them, eligible to appear again, so that a settings or help screen can offer it. Guides that nobody resets must behave exactly as they do today, and what is already stored on users' devices must keep its meaning.

The guide logic remembers what has been seen in the "guide_pref" SharedPreferences. For a given type, showGuideIfNeeded picks a key, checks the current menu id where one is required, and reads that key with a default of true. The key is set to false before the popup is shown, and in the public entry points here I find nothing that moves it back. The flag therefore only goes one way, and a guide that flashed past is gone for good.

The awkward part is that the key names exist only as assignments inside the switch in showGuideIfNeeded. They cannot be computed from the type either: type 1 uses GUIDE_11 and type 3 uses GUIDE_33, while type 2 is plain GUIDE_2. Any code that wants to forget a guide would have to repeat those strings, and the two copies could drift apart. So I first want one table, GUIDE_KEYS, indexed by type, which both the showing and the resetting side read. The switch then keeps only the menu check, which is the part that really differs in logic.

With the table in place, I add resetGuide(int type) for one guide and resetAllGuides() for the whole set. Both remove the key rather than write true. Since the read already defaults to true, an absent key means the guide is still due, which is the same state as on a fresh install. The strings in the table must match the old assignments character for character, because a changed key would make a guide reappear for everybody who has already seen it.

Calling clear() on the preferences would be shorter for the full reset, but I prefer to remove only the keys this class owns. I would have to check whether anything else writes to "guide_pref", and removing named keys makes that question irrelevant. Opening the preferences moves into a small private helper, getGuidePreferences(), so that the file name and mode stay in one place for all three methods.

Take type 3 on menu 30. Today the first call finds no GUIDE_33 entry, reads true and goes on; the next call reads false and nothing appears, however often the user returns. With the new lines those two calls give the same results, since GUIDE_KEYS[3] is GUIDE_33. After resetGuide(3) the entry is gone, so the following call on menu 30 reads true once more and the guide is due again. On menu 40 it still stops at the menu check, because a reset changes only the stored flag.

Types outside the table need care, since indexing with them would throw. Type 9 currently falls into the default branch with an empty key and passes the menu check. The table has seven entries, so a bounds check on the lookup gives type 9 the same empty key as before, and the default branch still sets onGuideMenu to true. For resetGuide, such a type has no named guide behind it, so the method returns without touching anything, and resetAllGuides likewise covers only the seven named keys.

A reset deliberately shows nothing by itself. The screens already call showGuideIfNeeded or showGuide when they open, and types 5 and 6 need screen coordinates that only their callers have, so popping a guide up from a settings page would be wrong. The existing callers need no change, because both signatures stay as they are. The class comment and the remark beside the preference read both describe the flag as final, so they have to mention the reset.

A test should pin down the key for each of the seven types, as that protects stored data. It should also check that resetting type 3 leaves the entry for type 1 at false, that a full reset makes all seven read true, and that an unrelated entry in the same preferences survives it. Finally, resetGuide(9) and resetGuide(-1) should return quietly and leave every entry alone.

@@ -1,6 +1,7 @@
 /*
- * Shows each guide popup at most once per preference key. showGuideIfNeeded maps a guide type to a
- * key and, for most types, a required current menu id, then sets that key to false in the
+ * Shows each guide popup at most once per preference key, until resetGuide or resetAllGuides
+ * removes that key. showGuideIfNeeded maps a guide type to a key through GUIDE_KEYS and, for most
+ * types, to a required current menu id, then sets that key to false in the
  * "guide_pref" SharedPreferences before showing the popup. showGuide first stores screen
  * coordinates in the static positions array, which GuidePopup reads for types 5 and 6, so those
  * types must go through showGuide. showPopup replaces any visible popup held in the static field
@@ -24,61 +25,83 @@
 	 */
 	public static int[] positions;// x y
 
+	/**
+	 * Preference key of each guide, indexed by guide type. The names are stored on devices, so
+	 * changing one would show that guide again to users who have already seen it.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			"GUIDE_0", "GUIDE_11", "GUIDE_2", "GUIDE_33", "GUIDE_4", "GUIDE_5", "GUIDE_6"
+	};
+
 	public static void showGuideIfNeeded(int type) {
 		// The method goes on only while isFeatureDisabled returns true; otherwise nothing is
 		// recorded or shown.
 		if (!AppHelper.isFeatureDisabled()) return;
 
 		boolean onGuideMenu = false;
-		String guideName = "";
-		SharedPreferences sharedPreferences = AppHelper.appContext.getSharedPreferences("guide_pref", Context.MODE_PRIVATE);
+		String guideName = type >= 0 && type < GUIDE_KEYS.length ? GUIDE_KEYS[type] : "";
+		SharedPreferences sharedPreferences = getGuidePreferences();
 
 		// Types 0, 1, 3, 5 and 6 need a matching current menu id (for example, type 1 shows only
 		// on menu 40); types 2 and 4 show on any menu.
 		switch (type) {
 			case 0:
-				guideName = "GUIDE_0";
 				onGuideMenu = ModuleManager.curMenuId == 20;
 				break;
 			case 1:
-				guideName = "GUIDE_11";
 				onGuideMenu = ModuleManager.curMenuId == 40;
 				break;
 			case 2:
-				guideName = "GUIDE_2";
 				onGuideMenu = true;
 				break;
 			case 3:
-				guideName = "GUIDE_33";
 				onGuideMenu = ModuleManager.curMenuId == 30;
 				break;
 			case 4:
-				guideName = "GUIDE_4";
 				onGuideMenu = true;
 				break;
 			case 5:
-				guideName = "GUIDE_5";
 				onGuideMenu = ModuleManager.curMenuId == 80;
 				break;
 			case 6:
-				guideName = "GUIDE_6";
 				onGuideMenu = ModuleManager.curMenuId == 60;
 				break;
 			default:
-				guideName = "";
 				onGuideMenu = true;
 				break;
 		}
 
 		if (!onGuideMenu) return;
 
-		//is local setting for show of guide, and it will be set to false
+		//is local setting for show of guide, and it will be set to false until a reset removes it
 		boolean needGuide = sharedPreferences.getBoolean(guideName, true);
 		if (AppHelper.isFeatureDisabled() && needGuide) {
 			//guide to be viewed
 			sharedPreferences.edit().putBoolean(guideName, false).apply();
 			showPopup(type);
 		}
+	}
+
+	/**
+	 * Forgets that one guide was seen, so the next showGuideIfNeeded call for its type can show it
+	 * again. Types without an entry in GUIDE_KEYS are ignored.
+	 */
+	public static void resetGuide(int type) {
+		if (type < 0 || type >= GUIDE_KEYS.length) return;
+		getGuidePreferences().edit().remove(GUIDE_KEYS[type]).apply();
+	}
+
+	public static void resetAllGuides() {
+		// Only the guide keys are removed; anything else in the same preferences is kept.
+		SharedPreferences.Editor editor = getGuidePreferences().edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getGuidePreferences() {
+		return AppHelper.appContext.getSharedPreferences("guide_pref", Context.MODE_PRIVATE);
 	}
 
 	public static void showGuide(int type, int[] _positions) {
